Reading aloud ignores whatever else is using the sound output. An article keeps being spoken over music, a navigation prompt or a phone call, and nothing tells other players to make room for it. The reading should behave like other spoken audio. It should take over the output when it starts, fall silent during a short interruption and then carry on from the text it was in, and end when another app takes over for good. If the output is refused at the start, the reading should end and be reported as stopped. Short interruptions need no report to the UI.

The service speaks by handing every text to the engine in one go. speak clears completed, queues the whole list with QUEUE_FLUSH for index 0 and QUEUE_ADD for the rest, and reports STARTED. None of that involves AudioManager, so the platform never learns that this app wants the output, and the service never learns that another app wants it. Android leaves this cooperation to the apps through audio focus, and TextToSpeech does not request focus on an app's behalf. That missing request is the whole cause.

The request belongs in speak, because that is the point where sound is about to come out. Requesting focus earlier, while the engine may still be initialising, would silence somebody's music for a reading that might never begin. The request can also be refused, typically during a call. In that case I call stopSelf and return before anything is queued. Since completed has just been cleared, onDestroy reports STOPPED, as the header comment describes. A UI listener then gets STOPPED without a preceding STARTED, and that is accurate, because nothing was read.

For the request itself I use AudioFocusRequestCompat and AudioManagerCompat. The file already uses the media library's MediaStyle, and these classes hide the split at API 26 between the old listener call and the newer request object. The alternative is a Build.VERSION check with two code paths, which gains nothing here. The library version the project pins has to include these classes, which still needs checking. I ask for a full AUDIOFOCUS_GAIN with speech content, because an article can run for many minutes and is closer to a podcast than to a prompt.

A focus change then falls into three cases. AUDIOFOCUS_LOSS means that another app has taken over for an unknown time, so the service stops itself. AUDIOFOCUS_LOSS_TRANSIENT silences the engine until AUDIOFOCUS_GAIN arrives. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way, because a quiet voice under a navigation prompt is hard to follow. Setting setWillPauseWhenDucked(true) makes the platform leave that decision to the app instead of lowering the volume by itself.

TextToSpeech has no pause. Its stop call interrupts the current utterance and discards everything queued behind it. Carrying on therefore means queueing again, and for that the service has to know which text it was in. Today onStart is empty and onDone only looks for the last id, so no position is kept. I record the index in onStart and move it one further in onDone, so that an interruption in the gap between two texts does not repeat one that has just been finished.

Resuming at the start of the interrupted text repeats some words. The engine can report word ranges from API 26, and a character offset could be derived from them, but older devices would still need the simple path, and engines are not obliged to report ranges. The texts are already the unit in which this service queues speech, and hearing the beginning of a passage again after a call helps the listener more than starting in the middle of a sentence.

The utterance ids need care once a single reading can be queued more than once. Currently an id is UTTERANCE_PREFIX plus the index, so the ids from before and after an interruption would be identical, and a late callback for a silenced utterance could be taken for a current one. If such a callback concerned the last text, the service would report COMPLETED and stop in the middle of a phone call. I put a queue number into the id and raise it both when texts are queued and when the engine is silenced. Callbacks then count only if they carry the current number.

The same rule has to hold for onError, which today stops the service whatever id it receives. An error for an utterance that was silenced on purpose says nothing about the reading that resumes afterwards, so it is ignored. An error in the current queue still ends the service as it does now. The check also helps when a new reading replaces an old one, because leftovers of the old queue can no longer affect the new one.

Take three texts, and suppose a call comes in while the second is being spoken. Under the present lines the ids are or_tts_0, or_tts_1 and or_tts_2. Nothing reacts to the call, the second and third texts are spoken over it, and or_tts_2 reports COMPLETED. Under the new lines the first queue uses or_tts_1_0, or_tts_1_1 and or_tts_1_2, and position is 1 when the loss arrives. The queue number becomes 2 and the engine is stopped. When focus returns the number becomes 3, or_tts_3_1 and or_tts_3_2 are queued, and the last of these reports COMPLETED.

Now suppose that the same three texts are started while focus is refused. Today all three are queued and STARTED is reported straight away. With the change nothing is queued, STARTED is not sent, and the service ends with STOPPED. If a music app instead takes focus permanently during the first text, the service ends with STOPPED after the STARTED that it has already sent.

I send nothing through onStateChanged for a short interruption. The states I can rely on here are STARTED, COMPLETED and STOPPED, and none of them describes a pause. BaseArticleFragment starts and stops the service and probably drives its listening button from this callback, so STOPPED would offer a new start while the old reading is only waiting, and a second STARTED on resume would be noise. The media session is the right place for this, so its state becomes STATE_PAUSED during the silence and STATE_PLAYING afterwards, with the stop action available in both.

The engine's progress callbacks do not arrive on the main thread, whereas the focus listener does run there. The position and the queue number cross between the two, so both are volatile. Only the focus handling and speak change the queue number, and neither runs in a progress callback, so a plain increment is enough. The held flag is read and written only in that same code and needs no such marking.

onDestroy has to give focus back, otherwise the platform would go on treating a dead service as the owner of the output. I do that after the engine has been stopped and shut down, so that another app does not start under the last syllable. This covers every way the service can end, including a stop from the notification while the reading is waiting. A new start during such a wait goes through speak, which asks for focus again, clears held and begins at index 0, so a later gain does not revive the old position.

A test should pin down the sequence more than the calls. With a shadowed engine and audio manager, a transient loss during the second of three texts should leave nothing speaking, and a gain should queue the second and third again without a second STARTED. A completion callback that carries the id from before the loss should not end the service. A permanent loss and a refused request should each yield exactly one STOPPED, and focus should be abandoned after completion as well as after a stop. A gain without a preceding loss should queue nothing.

@@ -3,7 +3,9 @@
  * stores the texts and goes foreground, and onInit or speak queue them on the engine. The static
  * isRunning and onStateChanged carry its state back to the UI: STARTED from speak, COMPLETED when
  * the last utterance ends, and STOPPED from onDestroy unless completion came first. Stops arrive
- * through stop, the notification action or the media session's custom action.
+ * through stop, the notification action or the media session's custom action, and also when another
+ * app takes the audio focus for good or the focus is refused at the start. A passing focus loss
+ * only holds the reading, which goes on from the interrupted text once the focus returns.
  */
 package com.evdarix.onereader.feature.tts
 
@@ -13,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Build
 import android.os.IBinder
 import android.speech.tts.TextToSpeech
@@ -22,6 +25,9 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
+import androidx.media.AudioAttributesCompat
+import androidx.media.AudioFocusRequestCompat
+import androidx.media.AudioManagerCompat
 import com.evdarix.onereader.R
 import com.evdarix.onereader.data.article.TextToPlayState
 import java.util.Locale
@@ -29,7 +35,8 @@
 /**
  * Reads an article's texts aloud with Android's TextToSpeech, one utterance a text in order, as a
  * foreground service with a media session whose stop action ([StopActionCallback]) ends it. The
- * service stops itself when the last text is spoken.
+ * service stops itself when the last text is spoken. It speaks only while it has the audio focus,
+ * so it is silent during a call or a navigation prompt.
  */
 class TTSForegroundService : Service(), TextToSpeech.OnInitListener {
 
@@ -41,7 +48,10 @@
         private const val NOTIFICATION_ID = 7311
         private const val UTTERANCE_PREFIX = "or_tts_"
 
-        /** Told when the reading starts, is stopped or completes. */
+        /**
+         * Told when the reading starts, is stopped or completes. A reading held during a passing
+         * focus loss is still under way, so neither the hold nor the return is told.
+         */
         var onStateChanged: ((TextToPlayState) -> Unit)? = null
 
         /**
@@ -71,6 +81,22 @@
     private var completed = false
     private var texts: List<String> = emptyList()
     private var language: String? = null
+
+    /** Index in [texts] where a held reading goes on; the engine's callbacks move it forward. */
+    @Volatile
+    private var position = 0
+
+    /**
+     * Raised whenever texts are queued or the engine is silenced. It is part of every utterance id,
+     * so callbacks from an older queue can be told apart and ignored.
+     */
+    @Volatile
+    private var queueNumber = 0
+
+    /** True while a passing focus loss keeps the engine silent. */
+    private var held = false
+    private lateinit var audioManager: AudioManager
+    private lateinit var focusRequest: AudioFocusRequestCompat
     private lateinit var mediaSession: MediaSessionCompat
 
     override fun onCreate() {
@@ -78,15 +104,28 @@
         isRunning = true
         mediaSession = MediaSessionCompat(this, "OrTextToSpeech").apply {
             setCallback(StopActionCallback(ACTION_STOP, this@TTSForegroundService))
-            setPlaybackState(
-                PlaybackStateCompat.Builder()
-                    .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1f)
-                    .addCustomAction(ACTION_STOP, getString(R.string.or_stop_listening), android.R.drawable.ic_media_pause)
+            setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_PLAYING))
+            isActive = true
+        }
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        focusRequest = AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(
+                AudioAttributesCompat.Builder()
+                    .setUsage(AudioAttributesCompat.USAGE_MEDIA)
+                    .setContentType(AudioAttributesCompat.CONTENT_TYPE_SPEECH)
                     .build()
             )
-            isActive = true
-        }
-    }
+            // Quiet speech under another sound is hard to follow, so the reading is held instead.
+            .setWillPauseWhenDucked(true)
+            .setOnAudioFocusChangeListener { change -> onFocusChange(change) }
+            .build()
+    }
+
+    /** The stop action is offered in every state, so a held reading can be ended too. */
+    private fun buildPlaybackState(state: Int) = PlaybackStateCompat.Builder()
+        .setState(state, 0, if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f)
+        .addCustomAction(ACTION_STOP, getString(R.string.or_stop_listening), android.R.drawable.ic_media_pause)
+        .build()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_STOP) {
@@ -118,12 +157,17 @@
         // The language is a BCP 47 tag such as en-GB; without one the engine keeps its default.
         language?.let { tts.language = Locale.forLanguageTag(it) }
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(utteranceId: String?) {}
+            override fun onStart(utteranceId: String?) {
+                indexInQueue(utteranceId)?.let { position = it }
+            }
 
             override fun onDone(utteranceId: String?) {
-                // Only the last utterance ends the reading, for example id or_tts_2 with 3 texts;
-                // earlier ones are ignored.
-                if (utteranceId == UTTERANCE_PREFIX + texts.lastIndex) {
+                val index = indexInQueue(utteranceId) ?: return
+                // A hold before the next text starts must not repeat this one.
+                position = index + 1
+                // Only the last utterance ends the reading, for example id or_tts_1_2 with 3 texts
+                // in the first queue.
+                if (index == texts.lastIndex) {
                     // completed is set before stopSelf so onDestroy does not also report STOPPED.
                     completed = true
                     onStateChanged?.invoke(TextToPlayState.COMPLETED)
@@ -133,21 +177,68 @@
 
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String?) {
-                stopSelf()
+                // An utterance of an older queue says nothing about the current reading.
+                if (indexInQueue(utteranceId) != null) stopSelf()
             }
         })
         speak(tts)
     }
 
     private fun speak(tts: TextToSpeech) {
+        // completed is cleared so a later cut-short reading reports STOPPED.
         completed = false
-        // completed is cleared so a later cut-short reading reports STOPPED. The first text
-        // flushes the queue, so a new start replaces the old reading; the rest are appended with
-        // ids by index.
-        texts.forEachIndexed { index, text ->
-            tts.speak(text, if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, null, UTTERANCE_PREFIX + index)
-        }
+        // The focus can be refused, for example during a call. The reading then ends unspoken, and
+        // onDestroy reports STOPPED.
+        val focus = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            stopSelf()
+            return
+        }
+        queueFrom(tts, 0)
         onStateChanged?.invoke(TextToPlayState.STARTED)
+    }
+
+    /**
+     * Queues the texts from index [first] on. The first of them flushes the queue, so a new start
+     * replaces the old reading; the rest are appended with ids by queue number and index.
+     */
+    private fun queueFrom(tts: TextToSpeech, first: Int) {
+        held = false
+        queueNumber++
+        position = first
+        mediaSession.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_PLAYING))
+        for (index in first..texts.lastIndex) {
+            val mode = if (index == first) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            tts.speak(texts[index], mode, null, utterancePrefix() + index)
+        }
+    }
+
+    private fun utterancePrefix() = "$UTTERANCE_PREFIX${queueNumber}_"
+
+    /** The index of the text behind [utteranceId], or null if the id is not of the current queue. */
+    private fun indexInQueue(utteranceId: String?): Int? =
+        utteranceId?.substringAfter(utterancePrefix(), "")?.toIntOrNull()
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            // Another app has taken over for good, and the focus will not come back by itself.
+            AudioManager.AUDIOFOCUS_LOSS -> stopSelf()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> hold()
+            AudioManager.AUDIOFOCUS_GAIN -> if (held) textToSpeech?.let { queueFrom(it, position) }
+        }
+    }
+
+    /**
+     * Silences the engine until the focus returns. The engine cannot pause, so its queue is dropped
+     * and [queueFrom] fills it again from [position].
+     */
+    private fun hold() {
+        held = true
+        // Raised before the stop, so callbacks for the dropped utterances are ignored.
+        queueNumber++
+        textToSpeech?.stop()
+        mediaSession.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_PAUSED))
     }
 
     /**
@@ -184,6 +275,8 @@
         textToSpeech?.stop()
         textToSpeech?.shutdown()
         textToSpeech = null
+        // Given back only once the engine is silent.
+        AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
         mediaSession.isActive = false
         mediaSession.release()
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
